The OCR screens keep the edit mode (intelligent, crop, smear) in two forms: int codes that the screens, the stored preference and usage tracking compare against, and text values meant to be posted. Nothing connects the two, so any code that holds one form and needs the other has to map them by hand, and each copy of that mapping can drift. There is also no single way to check whether a stored int is a valid edit mode. I want the config class itself to convert each way and validate the int, without changing any existing constant.

The class is a flat holder of public static final values. The edit modes appear twice: OCR_EDIT_TYPE_INTELLIGENT, OCR_EDIT_TYPE_CROP and OCR_EDIT_TYPE_SMEAR as 30000, 30001 and 30002, and further down OCR_POST_VALUE_INTELLIGENT, OCR_POST_VALUE_TYPE_CROP and OCR_POST_VALUE_TYPE_SMEAR as "intelligent", "crop" and "smear". The comment over the text values even says they are the text form of the int modes "earlier", but the class gives no way to go from one to the other. The int form is the one the program lives on: the preferences read the edit type as an int with OCR_EDIT_TYPE_CROP as the default, the result view compares against the int codes, and the usage tracker and the identify presenter switch on them. So whenever the text value is needed, someone has to write a three-way branch, probably in more than one place.

The most direct fix is to put the mapping next to the values it maps. I add three static methods. isEditType(int) says whether an int is one of the three edit codes. toPostValue(int) returns the matching text value, or null when the int is not an edit mode. fromPostValue(String, int) returns the int code for a text value, or the fallback the caller passes when the text does not match.

I considered turning the edit modes into an enum. That would be cleaner on its own terms, but it breaks what the rest of the program relies on: case labels in switches on int, an int default passed to the key-value store, and == comparisons in the result view. All of those must keep compiling and keep the same values, so the int constants stay exactly as they are and the helpers sit beside them. I also thought about a static map filled in a static block. For three entries a switch is shorter and needs no initialisation. It also has the useful property that two case labels with the same value fail to compile, so if someone later gives two edit modes the same number, toPostValue no longer builds.

For the reverse direction I compare with the constant on the left, as in OCR_POST_VALUE_INTELLIGENT.equals(postValue), instead of switching on the string. A switch on a null String throws, and the equals chain just falls through to the fallback. I chose a caller-supplied fallback over a sentinel such as -1 because the existing code already has a natural default, crop, for the stored edit type. A caller can pass OCR_EDIT_TYPE_CROP and get the same behaviour as the preference read, without a check after every call. Throwing was the other option. But a text value that comes back from elsewhere and is not recognised is not really a programming error, and forcing a try block on every caller for that seems heavy.

Matching is exact and case-sensitive, with no trimming. The text constants are lower-case words, and whatever produces them probably uses the constants themselves. Quietly accepting "Crop" or " crop" would make the helper more permissive than the values it is paired with. I note this in the Javadoc so nobody expects normalisation.

Some examples. Today toPostValue does not exist, and code holding 30001 has to know by itself that it means "crop". Afterwards toPostValue(OCR_EDIT_TYPE_CROP), which is 30001, gives "crop". toPostValue(OCR_TYPE_TAKE_PHOTO), which is 50001, gives null, because that is an entry type and not an edit mode. Going the other way, fromPostValue("smear", OCR_EDIT_TYPE_CROP) gives 30002. fromPostValue("Crop", OCR_EDIT_TYPE_INTELLIGENT) gives 30000, because the capital letter does not match and the fallback is used. fromPostValue(null, OCR_EDIT_TYPE_CROP) gives 30001. isEditType(30002) is true, and isEditType(OCR_PHOTO_FROM_PHOTOGRAPH), which is 70001, is false.

isEditType matters for the same reason. An int read back from storage could hold anything an older build wrote there, and the class offers no way to check it against the three modes. Because the groups of int values sit in separate ranges, no non-edit code can pass the check by accident. The header comment already points out that no two int constants share a value.

Several comments need to change so they stay true. The header says the class gathers int codes and string keys. Once it also holds conversion helpers, I add a sentence saying so. The note over CROP and SMEAR says only the number tells the three modes apart. That is still true of the ints, but I add that each has a text counterpart further down. The note over the text values gets a line pointing to the two conversion methods. I put fromPostValue at the end of the class, after the language keys, so the text constants and toPostValue stay together, and the reverse lookup sits where someone scanning the whole class will find it.

Nothing existing changes. Every constant keeps its name, type and value, so the switches, comparisons and the preference default all compile and behave as before. The additions are new static methods only. Nothing stored or sent changes, because the helpers only convert between values that already exist.

A test should check both directions for each of the three modes: toPostValue then fromPostValue returns the same int, and the other way returns the same string. It should check that toPostValue returns null for a non-edit code such as OCR_TYPE_TAKE_PHOTO or OCR_IDENTIFY_RESULT_SHARE_TO_QQ. fromPostValue should return the given fallback for null, for an empty or unknown string, and for a string that differs only in case. Finally, isEditType should accept exactly 30000, 30001 and 30002, and reject the boundaries 29999 and 30003.

@@ -3,6 +3,8 @@
  * start values, request codes, share actions, entry types, post values, error codes, rotation
  * names and translation language keys. The int groups sit in separate ranges (0–1, 100–101,
  * 10010s, 30000s, 40000s, 50000s, 60000s, 70000s), so no two int constants here share a value.
+ * It also offers small helpers that check an int edit mode and convert between the int edit
+ * modes and their text post values.
  */
 package com.evrovan.ocr.bean;
 
@@ -16,10 +18,19 @@
     public static final int OCR_EDIT_TYPE_INTELLIGENT = 30000;
     /**
      * Crop and smear follow intelligent as 30001 and 30002; only the number tells the three modes
-     * apart.
+     * apart. Each mode also has a text counterpart among the post values further down.
      */
     public static final int OCR_EDIT_TYPE_CROP = 30001;
     public static final int OCR_EDIT_TYPE_SMEAR = 30002;
+
+    /**
+     * Whether the given code is one of the three int edit modes: intelligent, crop or smear.
+     */
+    public static boolean isEditType(int editType) {
+        return editType == OCR_EDIT_TYPE_INTELLIGENT
+                || editType == OCR_EDIT_TYPE_CROP
+                || editType == OCR_EDIT_TYPE_SMEAR;
+    }
 
     /**
      * TYPE_PHOTO_EDIT 图片编辑返回的拍摄图片还是图片在从相册页获取，和 CAMERA_IDENTIFY_FROM 关联上
@@ -69,11 +80,29 @@
     public static final int OCR_TYPE_PHOTO_EDIT = 50002;
 
     /**
-     * These three edit modes are text values, unlike the int edit modes earlier.
+     * These three edit modes are text values, unlike the int edit modes earlier. Each matches one
+     * int edit mode; toPostValue and fromPostValue convert between the two forms.
      */
     public static final String OCR_POST_VALUE_INTELLIGENT = "intelligent";
     public static final String OCR_POST_VALUE_TYPE_CROP = "crop";
     public static final String OCR_POST_VALUE_TYPE_SMEAR = "smear";
+
+    /**
+     * Returns the text post value matching an int edit mode, or null when the code is not one of
+     * the three edit modes.
+     */
+    public static String toPostValue(int editType) {
+        switch (editType) {
+            case OCR_EDIT_TYPE_INTELLIGENT:
+                return OCR_POST_VALUE_INTELLIGENT;
+            case OCR_EDIT_TYPE_CROP:
+                return OCR_POST_VALUE_TYPE_CROP;
+            case OCR_EDIT_TYPE_SMEAR:
+                return OCR_POST_VALUE_TYPE_SMEAR;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 返回错误码定义
@@ -108,4 +137,21 @@
      */
     public static final String TRANSLATE_RESULT_SOURCE_LANGUAGE = "TRANSLATE_RESULT_SOURCE_LANGUAGE";
     public static final String TRANSLATE_RESULT_TARGET_LANGUAGE = "TRANSLATE_RESULT_TARGET_LANGUAGE";
+
+    /**
+     * Returns the int edit mode matching a text post value. The match is exact and case-sensitive;
+     * a null or unknown value gives the fallback the caller passes in.
+     */
+    public static int fromPostValue(String postValue, int fallback) {
+        if (OCR_POST_VALUE_INTELLIGENT.equals(postValue)) {
+            return OCR_EDIT_TYPE_INTELLIGENT;
+        }
+        if (OCR_POST_VALUE_TYPE_CROP.equals(postValue)) {
+            return OCR_EDIT_TYPE_CROP;
+        }
+        if (OCR_POST_VALUE_TYPE_SMEAR.equals(postValue)) {
+            return OCR_EDIT_TYPE_SMEAR;
+        }
+        return fallback;
+    }
 }
